On the class management menu, a tap from a row that has no screen assigned is silently ignored, so a missed wiring looks like a dead button and leaves no trace. Such taps should leave a warning in the device log that identifies the row, while the existing rows keep working as they do.

onViewClicked switches on view.getId() and passes the matching screen class to openActivity. After the rl_share_permission case the switch simply ends, and the comment at the top of the method admits that an id not listed does nothing. The binding class calls target.onViewClicked with the tapped view, so the row ids and this switch have to agree across separate places. If a row is wired up without a matching case, or its id changes, the tap arrives here and vanishes. From the outside that is hard to tell apart from a click listener that was never attached.

I add a default branch that writes a warning through android.util.Log. I prefer that to throwing, because an unassigned row is harmless to the user today and should not become a crash. I also prefer it to a debug line on every tap: a matched row already shows its result by opening a screen, and the gap is only in the unmatched case. The raw id is an integer that has to be looked up by hand, so a small helper, idName, turns it into the resource entry name.

That lookup has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or one generated at run time. The helper catches that and falls back to the hex value, so the diagnostic cannot break a tap that is currently ignored safely. The method comment also has to change, since an unlisted id now gets logged.

With rl_share_permission, SharePermissionSetActivity opens under the present code and still does afterwards, with no warning. With a view whose id is View.NO_ID, which is -1, nothing happens at present; afterwards still no screen opens, but the log holds "No screen for tapped row 0xffffffff". A test should pin down both of these, plus a named but unlisted id, which should appear by its entry name without any screen being opened.

@@ -5,6 +5,8 @@
  */
 package com.drarorel.stuEduApp.ui.classmanage.activitys;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,9 +67,22 @@
     RelativeLayout rlSharePermission;
 
 
+    private static final String TAG = "ClassManageActivity";
+
+    /**
+     * Resource name of the id for log messages, or its hex value if it is not a resource.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Dispatches on the tapped row's id and hands the matching screen class to openActivity;
-        // an id not listed does nothing.
+        // an id not listed opens nothing and is logged as a warning.
         switch (view.getId()) {
             case R.id.rl_stu_assess:
                 openActivity(StuAssessActivity.class);
@@ -84,6 +99,9 @@
             case R.id.rl_share_permission:
                 openActivity(SharePermissionSetActivity.class);
                 break;
+            default:
+                Log.w(TAG, "No screen for tapped row " + idName(view.getId()));
+                break;
         }
     }
 }
